Every endpoint in the notifications API interface spells out the same five identification and auth query keys as string literals, plus the shared "notifications/" path prefix. "limit" and "older_than" are each repeated too. The parameter lists are also wrapped so that each annotation sits on one line and its parameter on the next, which makes the signatures hard to read. A typo in any one copy would silently send the wrong key to the server for that call only. I'd like each key and the path prefix defined once and the signatures laid out readably. Callers and the requests sent must stay exactly as they are.

The interface declares three Retrofit endpoints: getUnseen, getAll and markSeen. Each one repeats the literals "app-id", "app-platform", "app-version", "auth-galvezo-id" and "auth-galvezo-token" inside @Query annotations. "limit" appears in two methods and "older_than" in two, and all three @GET paths begin with "notifications/". That makes nineteen hand-typed copies of seven key strings. Nothing ties them together, so a typo in one method would compile cleanly and only show up as the server rejecting or ignoring that one request. The layout adds to the problem. In getUnseen and getAll, each @Query sits at the end of one line and its parameter type starts the next, so a key and the argument it names are visually split.

The obvious structural fix is to collapse the five shared parameters into a @QueryMap or a single holder object. I'm not doing that here. ProfileFragment calls getAll and markSeen with seven and six positional arguments, and MainActivity calls getUnseen the same way. Changing the parameter list would break all of those calls and move the duplication into every caller that builds the map. Default methods on the interface that fill the shared values are also out. They would need the values from somewhere, and Retrofit's handling of default interface methods on Android is probably not dependable for this project. An OkHttp interceptor would live outside this file entirely.

So I keep the signatures and remove the duplicated literals instead. The interface gets compile-time constants: one for the "notifications/" prefix and one for each query key. Fields in an interface are implicitly public static final, and a string constant, or a concatenation of constants and literals, is a valid annotation value. That means @GET(NOTIFICATIONS_PATH + "unseen") resolves to exactly "notifications/unseen" at compile time, and Retrofit reads the same value at runtime as it does today. The new names use generic prefixes such as PARAM_AUTH_ID. The key strings themselves stay character for character, because the server depends on them.

The constants block goes at the top of the interface. Each method's parameter list is then rewritten as one parameter per line, with the annotation and its parameter on the same line. markSeen already has one parameter per line, but with the odd deep indentation on the type lines, so it gets the same treatment. The Java parameter names stay as they are, including authGalvezoId and authGalvezoToken, so positional call sites are untouched. Parameter order matters because Retrofit appends queries in declaration order, and it stays exactly the same.

For an example, take getUnseen called with ids "a", "b", "c", "d", "e" and limit 10. Today it builds notifications/unseen?app-id=a&app-platform=b&app-version=c&auth-galvezo-id=d&auth-galvezo-token=e&limit=10. Afterwards the annotations resolve to the same strings in the same order, so the URL is identical. Similarly, ProfileFragment's getAll with limit 30 and a null uniqId still sends limit=30 and leaves out older_than. Retrofit drops null values whether the key comes from a literal or a constant. The Javadoc on getUnseen and getAll describes exactly this behaviour, and the file header still correctly speaks of five shared parameters sent first. None of those comments become false.

The new constants are additive public members. Adding them breaks no implementer, since the Retrofit-generated proxy is the only implementation, and no caller depends on their absence. The injected GalvezoAlerts provider is unaffected because the type name does not change. No imports are needed.

A test should pin down the wire format so this refactor is provably neutral. It would build a Retrofit instance against a mock web server, call each of the three methods, and assert the recorded request paths and query strings match the current ones byte for byte. That includes key order, and the absence of older_than when it is passed as null.

@@ -15,49 +15,51 @@
 
 public interface GalvezoAlerts {
 
+    String NOTIFICATIONS_PATH = "notifications/";
+
+    String PARAM_APP_ID = "app-id";
+    String PARAM_APP_PLATFORM = "app-platform";
+    String PARAM_APP_VERSION = "app-version";
+    String PARAM_AUTH_ID = "auth-galvezo-id";
+    String PARAM_AUTH_TOKEN = "auth-galvezo-token";
+    String PARAM_LIMIT = "limit";
+    String PARAM_OLDER_THAN = "older_than";
+
     /**
      * limit is an int and so is always sent; for example, limit 10 appends limit=10 after
      * auth-galvezo-token.
      */
-    @GET("notifications/unseen")
-    Observable<ApiAlertsResponse> getUnseen(@Query("app-id")
-                                            String appId,  @Query("app-platform")
-                                            String appPlatform,  @Query("app-version")
-                                            String appVersion,  @Query("auth-galvezo-id")
-                                            String authGalvezoId,  @Query("auth-galvezo-token")
-                                            String authGalvezoToken,  @Query("limit")
-                                            int limit);
+    @GET(NOTIFICATIONS_PATH + "unseen")
+    Observable<ApiAlertsResponse> getUnseen(@Query(PARAM_APP_ID) String appId,
+                                            @Query(PARAM_APP_PLATFORM) String appPlatform,
+                                            @Query(PARAM_APP_VERSION) String appVersion,
+                                            @Query(PARAM_AUTH_ID) String authGalvezoId,
+                                            @Query(PARAM_AUTH_TOKEN) String authGalvezoToken,
+                                            @Query(PARAM_LIMIT) int limit);
 
 
     /**
      * older_than is a String passed as-is, and Retrofit leaves out a null query value, so
      * getAll(..., 20, null) sends limit=20 with no older_than key.
      */
-    @GET("notifications/all")
-    Observable<ApiAlertsResponse> getAll(@Query("app-id")
-                                         String appId,  @Query("app-platform")
-                                         String appPlatform,  @Query("app-version")
-                                         String appVersion,  @Query("auth-galvezo-id")
-                                         String authGalvezoId,  @Query("auth-galvezo-token")
-                                         String authGalvezoToken,  @Query("limit")
-                                         int limit,  @Query("older_than")
-                                         String olderThan);
+    @GET(NOTIFICATIONS_PATH + "all")
+    Observable<ApiAlertsResponse> getAll(@Query(PARAM_APP_ID) String appId,
+                                         @Query(PARAM_APP_PLATFORM) String appPlatform,
+                                         @Query(PARAM_APP_VERSION) String appVersion,
+                                         @Query(PARAM_AUTH_ID) String authGalvezoId,
+                                         @Query(PARAM_AUTH_TOKEN) String authGalvezoToken,
+                                         @Query(PARAM_LIMIT) int limit,
+                                         @Query(PARAM_OLDER_THAN) String olderThan);
 
     /**
      * Takes the same older_than cursor as getAll but no limit, and returns only the base generic
      * response.
      */
-    @GET("notifications/mark-seen")
-    Observable<ApiBaseGenericResponse> markSeen(@Query("app-id")
-                                                String appId,
-                                                @Query("app-platform")
-                                                    String appPlatform,
-                                                @Query("app-version")
-                                                    String appVersion,
-                                                @Query("auth-galvezo-id")
-                                                    String authGalvezoId,
-                                                @Query("auth-galvezo-token")
-                                                    String authGalvezoToken,
-                                                @Query("older_than")
-                                                    String olderThan);
+    @GET(NOTIFICATIONS_PATH + "mark-seen")
+    Observable<ApiBaseGenericResponse> markSeen(@Query(PARAM_APP_ID) String appId,
+                                                @Query(PARAM_APP_PLATFORM) String appPlatform,
+                                                @Query(PARAM_APP_VERSION) String appVersion,
+                                                @Query(PARAM_AUTH_ID) String authGalvezoId,
+                                                @Query(PARAM_AUTH_TOKEN) String authGalvezoToken,
+                                                @Query(PARAM_OLDER_THAN) String olderThan);
 }
